When the video screen is rebuilt while a video is playing, for example because the device is rotated or the system reclaims the activity in the background, playback starts again from the beginning. Someone well into a long clip has to find their place by hand. The screen should carry on from roughly where the viewer left it when it comes back. A fresh launch must still play from the start, and so must a screen rebuilt after a playback error. Closing the screen should not remember anything for the next launch.

The activity receives a Bundle in onCreate, hands it to the superclass and then does nothing more with it. The only playback state it keeps is the videoView field, which starts as null and is looked up again each time the screen is built. Nothing records how far the video has got, so a rebuilt instance knows no more than a brand new one.

The second half of the cause is the prepared listener. The view is given a bare PlaybackStarter, and as its name and the class comment say, its job is to begin playback once the video is ready. No position is passed to it and no seek happens in these lines. So whenever Android destroys and recreates the activity, the video is loaded again and runs from zero.

Whether a rotation really recreates the screen depends on how the manifest declares it, which I still have to check. The need does not hang on that alone, because other configuration changes and reclaiming a background activity lead through the same path. Saved instance state is the platform's mechanism for exactly this: it survives recreation, and it is dropped when the user finishes the screen, which matches the wish that closing it leaves nothing behind.

To save a position I first need to read one. SimpleVideoView probably has some way of reporting it, but this class does not use one, and I prefer not to rest the feature on a guess about that view. The MediaPlayer is already handed to the listeners here, and its getCurrentPosition and seekTo are plain platform calls. So I keep the player that arrives in onPrepared and ask it directly.

That means wrapping the existing starter rather than replacing it. My listener stores the player, seeks if there is a position to return to, and then passes the same call on to PlaybackStarter, so whatever that class does to begin playback still happens. Seeking before starting is legal in the prepared state and spares the viewer a flash of the opening frames. The wrapper assumes PlaybackStarter implements MediaPlayer.OnPreparedListener, which it very probably does given that the neighbouring listeners are the MediaPlayer ones; compiling settles it.

The moment of reading matters. By the time state is saved, on recent Android versions the activity has already stopped, and a video view commonly gives up its player once its surface goes. onPause comes earlier, while the player should still be alive, and it always precedes the saving of state. So I take the position in onPause, hold it in a field, and let onSaveInstanceState only write that field out.

Take a viewer 95000 milliseconds into a clip when the device is rotated. Under the present lines the new instance looks up the view, attaches the starter, and playback begins at 0. With the new lines onPause stores 95000, the Bundle carries it over, onCreate reads it back, and onPrepared calls seekTo(95000) before the starter runs. The one-argument seekTo goes to the sync point at or before the target, so the picture may resume slightly earlier than 95000. For finding one's place that is good enough, and it never skips material.

A second case is two rotations in quick succession, the second arriving before the video is prepared. The new instance has already restored 95000 into its field, but it has no player yet. If onPause then wrote 0, the place would be lost. Because it returns early when there is no player, the restored 95000 stays in the field and is saved once more. On a fresh launch the Bundle is null, the field stays at 0, the seek is skipped, and the video plays from the start exactly as it does now.

Errors need care. After onError the player must not be queried any more, since asking a failed player for its position can itself raise another error event and so another dialog. I therefore drop the reference as soon as onError is entered, before the dialog goes up. I also set the position back to 0 there. Otherwise a clip that breaks at one particular spot would be sent back to that spot each time the screen is rebuilt, whereas today a rebuilt screen starts over.

Completion is another exit where the view is released, and finishing leads on to onPause. Holding on to the player past that point would mean calling a released object, so the reference is cleared at the top of onCompletion. The position does not need resetting there, because a finishing activity is not asked to save its state.

Not every release happens in this class, however. BackPressCallback casts its component activity to SimpleVideoActivity, and since videoView is public it probably releases the view itself. A view may also let its player go while the screen is in the background. In either case my reference could be stale when onPause runs, and getCurrentPosition on a released player throws IllegalStateException. I catch that one exception, forget the player and keep the last known position. Checking videoView for null instead would cover the back press only if the callback clears the field, and would miss the background case entirely, so the catch is the sounder guard.

I leave one thing out on purpose: whether the viewer had paused the video. A rebuilt screen goes on playing by itself, as it does today, only from the right place. Restoring a paused state would mean withholding the starter, and that could leave a still or blank picture depending on how the view draws before its first start. That is a separate question with its own design. No public name changes either, so PageViewActivity can go on building its Intent from a context and the class, with nothing extra to pass.

For tests I would recreate the activity partway through a clip and check that playback resumes at or a little before the earlier position rather than at 0. Next to that belong a recreation before preparation finishes, which must keep the restored value, and a recreation after an error, which must start from 0. Leaving by the back button during playback deserves its own check that onPause passes without a crash, since that is where a released player is most likely to be met. A plain launch should show that no seek is made at all.

@@ -5,6 +5,10 @@
  * calling finish. onDestroy releases the view only if the field is still non-null, so the view is
  * released once. Both error cases show a non-cancelable dialog whose single button runs that same
  * release and finish.
+ *
+ * The playback position is noted in onPause and kept in the saved instance state, so a recreated
+ * screen continues from about where it was. A fresh launch, or a screen recreated after a playback
+ * error, plays from the beginning.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -32,6 +36,21 @@
     /** 動画再生用View */
     public SimpleVideoView videoView = null;
 
+    /** 再生位置を保存するためのキー */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * 準備が完了したMediaPlayer
+     * Null until the video is prepared, and again after an error or the end of playback.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    /**
+     * 再開する再生位置(ミリ秒)
+     * Zero means that playback starts from the beginning without a seek.
+     */
+    private int resumePosition = 0;
+
     /*--------------------------------------------------------------
      * 実装用メソッド
       --------------------------------------------------------------*/
@@ -41,6 +60,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_dnpiv_simple_video);
+
+        // Only a recreated activity has a saved state. A fresh launch keeps the position at zero.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Insets padding is applied only from API 35 up, matching BaseViewerActivity.setInsets,
         // which this class cannot call because it extends ComponentActivity.
@@ -53,10 +77,26 @@
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
         videoView = findViewById(R.id.v_dnpiv_simple_video_view);
-        videoView.setOnPreparedListener(new PlaybackStarter());
+        final MediaPlayer.OnPreparedListener playbackStarter = new PlaybackStarter();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                // The seek comes before the start, so the opening frames are not played first.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                playbackStarter.onPrepared(mp);
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be asked for its position. The position is dropped too,
+                // so that a recreated screen does not seek back to the place that failed.
+                preparedPlayer = null;
+                resumePosition = 0;
+
                 // メッセージダイアログの表示
                 String errMsg = getString(R.string.v_dnpiv_alert_video_failed);
                 DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
@@ -84,6 +124,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The player is released with the view, and onPause still runs after finish.
+                preparedPlayer = null;
+
                 // Activityの終了
                 if (videoView != null) {
                     videoView.release(true);
@@ -123,6 +166,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player should still be alive here, while it may be gone once the activity stops.
+        notePlaybackPosition();
+        super.onPause();
+    }
+
+    // Activityが再生成に備えて状態を保存する時に呼ばれる
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest known position.
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    /**
+     * 現在の再生位置を記録する
+     * Without a prepared player the earlier position is kept, so a screen that is recreated again
+     * before its video is ready does not lose the restored place.
+     */
+    private void notePlaybackPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            // The view was released outside the listeners above, so its player is unusable.
+            // The last known position stays as it is.
+            preparedPlayer = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // A null field here means a completion or error path already released the view, so it is
         // not released a second time.
